Requests on the onboarding screen can overlap, and today they trip over each other. When a status push triggers a reload while another is still running, a late reply from the older one replaces the newer form list, so the member sees an outdated status. The progress bar also disappears on the first answer although other requests are still waiting, and repeated taps on forms can open the web view more than once.

An outdated packet reply, or its error, should never disturb a newer packet on screen. The bar should stay until every request is answered, and taps should be ignored while a form is opening.

The screen has two kinds of request: loadForms asks the presenter for the packet, and openForm asks it for a form's URL. Both show b.progressBar before the call, and each of their four callbacks hides it. Nothing links an answer to the request it belongs to, so the code is only right when one request runs at a time.

That is not guaranteed. The list is reloaded in onResume, and also through the static _instance: the messaging service calls onBoardingStatusListener.onRefreshOnBoarding() on the UI thread whenever an instance exists. A push can arrive while the load from onResume is still out, and the member can ask for a form during either. I see no cancelling of the earlier call in loadForms, and whether the presenter preserves order still has to be checked. Over a network it probably does not.

The worst result is the stale list. Say the resume starts load A, a push starts load B, B answers first with a form marked completed, and A then answers with the same form still open. Under the present lines onSuccessGetOnBoarding only checks isFinishing(), so A's reply also reaches forms.clear() and the list is refilled from the older response. The refresh that the push asked for is undone, and it stays that way until something else triggers a load.

I number the loads. loadForms takes the next value of lastStartedLoad into a local that both callbacks capture, and shownLoad remembers which load's packet is on screen. In the example A is 1 and B is 2. B's reply sets shownLoad to 2, then A arrives with 1 < 2 and returns before touching the list. If the replies come in order, 1 is shown and then 2 replaces it, exactly as today.

The obvious simpler rule is to accept only the most recently started load. I decide against it because it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the member with an error and no packet from either, where today the first one is shown. Comparing with what is actually on screen keeps the first packet visible until something newer really arrives. Refusing to start a load while one is running would be worse still, since the running one may have been answered by the server before the status changed.

Failures need the same comparison. If load 2 is already shown and load 1 then fails, the present code puts up a dialog about a request whose result no longer matters. With load > shownLoad the dialog is skipped for 1 against 2, but still appears for a first load failing, 1 against 0, and for a later reload failing, 3 against 2. Two overlapping loads that both fail with nothing newer shown still give two dialogs, as now; merging them is a separate question.

The progress bar needs a count rather than a flag, because packet loads and URL fetches share it. With a load and a form fetch both out, the first answer hides the bar today while the other is still waiting. beginRequest raises pendingRequests and shows the bar, and endRequest lowers it and hides the bar only at 0. So with two requests out the count goes 2, 1, 0 and the bar goes away on the last step. An outdated reply must still be counted, which is why endRequest comes before the comparison in both packet callbacks. This relies on the presenter calling exactly one callback per request, which is probably so but worth checking; a request never answered leaves the bar up today as well.

For openForm, which a tap on a form probably calls, two quick taps currently start two fetches, and each success starts WebViewActivity, so the member has to go back twice. openingForm is set when the fetch starts and cleared in both callbacks, and a call in between returns at once without raising the count. The first tap wins even if the second is on another form, which seems the least surprising choice while the bar is visible. A tap in the short moment after startActivity, before the web view covers the list, can still start a fetch; I accept that rather than tie the flag to the lifecycle.

The counters need no locking. The callbacks touch views directly, so they must already arrive on the main thread, and the push path goes through runOnUiThread. The isFinishing() checks stay first, since the counters no longer matter once the screen is closing. All the new state is private, and the listener is still a plain reload for its caller.

A test should use a presenter double that holds its callbacks so they can be answered in any order. It should pin down that answering load 2 and then load 1 leaves load 2's forms in place, that a late failure of load 1 shows no dialog, that load 1 succeeding before load 2 fails keeps the first packet and does show the dialog, that the bar is visible until the last of a mixed pair answers, and that two taps lead to one WebViewActivity while a tap after a failed fetch works again.

@@ -3,7 +3,8 @@
  * WebViewActivity. Each load asks OnBoardingPresenter for the packet, refills the shared forms
  * list in place and redraws the adapter. Opening a form first fetches its authenticated URL. The
  * list is reloaded in onResume, so it refreshes when WebViewActivity returns. It is also reloaded
- * whenever the listener published through the static _instance is called.
+ * whenever the listener published through the static _instance is called. Loads can overlap; a
+ * reply older than the packet on screen is dropped.
  */
 package com.lanletia.fragments.onboarding;
 
@@ -52,6 +53,23 @@
      */
     private final List<OnBoardingForm> forms = new ArrayList<>();
     private OnBoardingPresenter presenter;
+    /**
+     * Requests of either kind, packet or form URL, that are not answered yet. The progress bar
+     * shows while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the most recently started packet load; a later load has a higher number.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose packet is on screen, 0 until the first one is shown.
+     */
+    private int shownLoad;
+    /**
+     * True from the start of a form's URL fetch until it is answered; other taps are ignored.
+     */
+    private boolean openingForm;
 
     public interface OnBoardingStatusListener {
         void onRefreshOnBoarding();
@@ -95,8 +113,9 @@
     }
 
     private void loadForms() {
-        // Stays visible until one of the two callbacks hides it.
-        b.progressBar.setVisibility(View.VISIBLE);
+        final int load = ++lastStartedLoad;
+        // Each of the two callbacks ends the request again.
+        beginRequest();
         presenter.getOnBoarding(new OnBoardingPresenter.GetOnBoardingListener() {
             @Override
             public void onSuccessGetOnBoarding(OnBoardingResponse response) {
@@ -105,7 +124,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                b.progressBar.setVisibility(View.GONE);
+                endRequest();
+                // A resume and a push can load at the same time and be answered in any order, so
+                // an older packet must not replace a newer one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 forms.clear();
                 // Without a packet, or with a null form list, the list stays empty. The screen
                 // then shows the "no onboarding" text and hides the progress line.
@@ -127,24 +152,50 @@
             @Override
             public void onFailedGetOnBoarding(String msg) {
                 if (!isFinishing()) {
-                    b.progressBar.setVisibility(View.GONE);
-                    Commons.displayMaterialAlertDialog(OnBoardingHostActivity.this, "", msg, true, () -> {});
+                    endRequest();
+                    // With a newer packet on screen this failure no longer matters.
+                    if (load > shownLoad) {
+                        Commons.displayMaterialAlertDialog(OnBoardingHostActivity.this, "", msg, true, () -> {});
+                    }
                 }
             }
         });
     }
 
     /**
-     * Fetches the form's signed URL and then starts WebViewActivity with it. The progress bar
-     * stays visible until one of the callbacks hides it.
+     * Counts a request as started and shows the progress bar.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        b.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered and hides the progress bar once no other one is waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            b.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the form's signed URL and then starts WebViewActivity with it. Does nothing while
+     * another form is being opened, so repeated taps start WebViewActivity only once.
      */
     private void openForm(OnBoardingForm form) {
-        b.progressBar.setVisibility(View.VISIBLE);
+        if (openingForm) {
+            return;
+        }
+        openingForm = true;
+        beginRequest();
         presenter.getAuthenticationUrl(form, new OnBoardingPresenter.GetAuthenticationListener() {
             @Override
             public void onSuccessGetAuthentication(String url) {
                 if (!isFinishing()) {
-                    b.progressBar.setVisibility(View.GONE);
+                    openingForm = false;
+                    endRequest();
                     // The URL goes in the "web_url" extra. Coming back from WebViewActivity
                     // triggers onResume, which reloads the list.
                     startActivity(new Intent(OnBoardingHostActivity.this, WebViewActivity.class).putExtra("web_url", url));
@@ -154,7 +205,8 @@
             @Override
             public void onFailedGetAuthentication(String msg) {
                 if (!isFinishing()) {
-                    b.progressBar.setVisibility(View.GONE);
+                    openingForm = false;
+                    endRequest();
                     Commons.displayMaterialAlertDialog(OnBoardingHostActivity.this, "", msg, true, () -> {});
                 }
             }
